When an incoming call wakes the phone and the app appears over the lock screen, the display still follows the normal screen timeout. On many devices that timeout is short on the lock screen, so the ringing call screen goes dark before the user can reach the phone or decide to answer. The incoming-call screen should stay lit while the call is being offered, for up to one minute, so an unanswered ring does not drain the battery. A later launch without the incoming-call extra should return the display to normal behaviour at once.

Today the activity decides its lock-screen behaviour in `applyIncomingCallWindowMode`. It reads the boolean extra `showIncomingCall` from the intent. On API 27 and later it calls `setShowWhenLocked` and `setTurnScreenOn` with that value. On older versions it adds or clears `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` on the window. The method runs from `onCreate` and again from `onNewIntent`, so every launch decides the mode afresh. Those two modes only get the activity onto the screen. Turning the screen on is a one-time wake, and nothing keeps the display awake afterwards. The device's ordinary sleep timer therefore takes over as soon as the call screen appears.

That is the gap. Take an incoming call on a locked phone running API 30. The notification builds an intent for `MainActivity`, probably with `showIncomingCall` set to true. The activity then gets show-when-locked and turn-screen-on, and the screen lights up. If the user does not touch it, the display dims and turns off after the system timeout while the call is still ringing. With the new behaviour, the same intent also adds `FLAG_KEEP_SCREEN_ON` to the window, so the screen stays lit. A release is scheduled 60000 ms later, and it clears the flag if nothing else has happened first.

I use `FLAG_KEEP_SCREEN_ON` on the window rather than a wake lock. It needs no extra permission. It only has an effect while this window is visible, and the system drops its effect when the activity leaves the screen. I also avoid leaning on `setTurnScreenOn` for this. That call only wakes the display once and does nothing to hold it on. The flag exists on every API level the file already supports, so one path serves both branches of the version check. I call the helper before the version split so the early `return` in the API 27 branch does not skip it.

The time limit is what stops this from being a battery problem. If the caller hangs up and nobody answers, the web app may not bring a fresh intent at all. The flag would then keep the screen on for as long as the activity stays in front. A one-minute cap sits roughly in the range of how long a call normally rings. After that the display goes back to the normal timeout, which is exactly how it behaves today. So the worst case after the cap is no different from the present code.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping one runnable in a field lets `removeCallbacks` cancel precisely the pending release. I considered posting to the WebView the way `refreshWebViewInput` does. But the bridge and its WebView do not exist yet when `applyIncomingCallWindowMode` first runs from `onCreate`, before `super.onCreate`. A handler created with the activity has no such ordering problem. The window itself already exists at that point, because the existing window-flag branch relies on `getWindow()` in the same spot.

Every call to the new helper first cancels any pending release. There are two cases after that. A second incoming-call intent, for example a new call arriving through `onNewIntent`, restarts the full minute instead of inheriting whatever time was left from the previous call. An intent without the extra, such as the user opening the app normally, clears the flag right away. That matches the existing comment that a missing extra turns the modes off, and I extend that comment to cover the screen-on flag as well.

There is one thing I still have to check. I need to know whether anything else in the app, probably a plugin used during an active call, also sets `FLAG_KEEP_SCREEN_ON` on this window. Window flags are not reference-counted, so clearing ours would clear theirs too. To limit the damage, I track in a boolean field whether the incoming-call path actually added the flag. I only clear it when that field is set. An ordinary launch then never strips a flag that some other code put there, unless the incoming-call path still holds the flag at that moment.

The activity must also not leave a delayed callback behind after it goes away. I add an `onDestroy` override that removes the pending release before calling `super.onDestroy()`. I declare it `public`, as `onResume` is here. That is valid whatever visibility the superclass uses, because widening is always allowed. Orientation handling, plugin registration and the WebView focus logic do not change. The file header comment changes, since it describes the lock-screen behaviour and should mention the new screen-on period.

Some edge cases follow from the design. If the user answers within the minute, the flag clears at the one-minute mark and the screen behaves as it does today during the call. That is acceptable, because the web app stays in control of the in-call UI. A rotation on a tablet recreates the activity with the same stored intent. That comes from `setIntent` in `onNewIntent` or the original launch. So `onCreate` sees the extra again and starts a fresh minute, while the old instance's callback was removed in `onDestroy`. A null intent counts as no extra, as before.

A test built on the existing activity test base should pin down three things. Launching with `showIncomingCall` true sets `FLAG_KEEP_SCREEN_ON` in the window attributes. Advancing the main looper by 60000 ms clears the flag again. Delivering a new intent without the extra clears the flag immediately, and advancing the clock afterwards does not flip anything. A further case should check that a plain launch leaves alone a `FLAG_KEEP_SCREEN_ON` that was set before `onNewIntent`.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already builds against. No setting, stored format or intent contract changes. The extra name stays exactly as the notification code uses it, so launches built elsewhere keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Capacitor web app: it initializes Firebase, locks phones to portrait, and registers
  * two native plugins before the bridge starts. It also shows the activity over the lock screen
- * only when the launching intent carries the incoming-call extra. That window mode is applied
- * again for every new intent. WebView focus is restored on resume and whenever the window regains
- * focus.
+ * only when the launching intent carries the incoming-call extra, keeping the screen awake for up
+ * to a minute while that call is offered. That window mode is applied again for every new intent.
+ * WebView focus is restored on resume and whenever the window regains focus.
  */
 package ru.zalrario.svoysvyaz;
 
@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -19,6 +21,14 @@
 import com.google.firebase.FirebaseApp;
 
 public class MainActivity extends BridgeActivity {
+  // Upper bound on how long an unanswered incoming call keeps the display awake.
+  private static final long INCOMING_CALL_SCREEN_ON_TIMEOUT_MS = 60_000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable incomingCallScreenOnTimeout = this::releaseIncomingCallScreenOn;
+  // True only while the incoming-call path itself holds FLAG_KEEP_SCREEN_ON.
+  private boolean incomingCallKeepsScreenOn = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     FirebaseApp.initializeApp(this);
@@ -59,6 +69,13 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // A pending release must not run against a window that is going away.
+    mainHandler.removeCallbacks(incomingCallScreenOnTimeout);
+    super.onDestroy();
+  }
+
   private void refreshWebViewInput() {
     // Returns quietly while the bridge or its WebView is not available yet.
     if (getBridge() == null) {
@@ -79,8 +96,10 @@
 
   private void applyIncomingCallWindowMode(Intent intent) {
     boolean showOverLockScreen = intent != null && intent.getBooleanExtra("showIncomingCall", false);
+    // The screen-on period applies on every API level, so it is set before the version split.
+    updateIncomingCallScreenOn(showOverLockScreen);
     // API 27 and later use the activity methods, and older versions use window flags. In both
-    // cases a missing extra turns both modes off.
+    // cases a missing extra turns both modes off, together with the screen-on period.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(showOverLockScreen);
       setTurnScreenOn(showOverLockScreen);
@@ -98,4 +117,26 @@
       );
     }
   }
+
+  private void updateIncomingCallScreenOn(boolean keepOn) {
+    // Every launch cancels the previous timeout: a new call restarts the full period, and a
+    // launch without the extra releases the screen at once.
+    mainHandler.removeCallbacks(incomingCallScreenOnTimeout);
+    if (!keepOn) {
+      releaseIncomingCallScreenOn();
+      return;
+    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    incomingCallKeepsScreenOn = true;
+    mainHandler.postDelayed(incomingCallScreenOnTimeout, INCOMING_CALL_SCREEN_ON_TIMEOUT_MS);
+  }
+
+  private void releaseIncomingCallScreenOn() {
+    // Only a flag added for an incoming call is cleared here, so a plain launch leaves it alone.
+    if (!incomingCallKeepsScreenOn) {
+      return;
+    }
+    incomingCallKeepsScreenOn = false;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
 }
